The gift panel lists gifts strictly in the order they were loaded, so gifts with an amount of zero can sit above the ones a viewer can probably still send. Show gifts with a non-zero amount first and the zero ones after them, keeping the loaded order inside each group. Tapping a row must still act on the gift that row shows.

The panel walks `player.gifts` from index 0 upwards and adds one row per gift, so the screen order is simply the list order and the amount plays no part in it. The amount is probably how many of that gift the viewer has left, since `GiftSendClickListener` writes `getAmount()` back into the row's count after a send. A viewer whose only available gifts come late in the list therefore has to look past the ones showing zero to reach them.

The obvious shortcut is to sort `player.gifts` itself, and I don't want that. The list belongs to the player, and `GiftSendClickListener` looks gifts up by position in it, both for the `ShowRecord` it posts and for the refreshed count. Reordering the shared list on a click could shift positions under anything else that holds one. Instead I compute an array of positions in display order and leave the list alone. The loop then counts rows separately from gifts: `row` is the place on screen, while `i` stays the position in `player.gifts`. Because `i` keeps its meaning, the listener still receives the real position and needs no change.

The divider check is the one spot where the two numbers must not be confused. It currently asks whether `i` is below the last index, which works only because screen order and list order coincide. Once they differ, it has to test `row`, otherwise a divider goes missing in the middle and another trails the last row. Take three gifts with amounts 0, 5 and 2. Today the rows show positions 0, 1, 2. With the new order they show 1, 2, 0, and the dividers follow the first and second rows. Had the check stayed on `i`, position 2 in the middle would get no divider and position 0 at the bottom would get one.

Two passes over the list are enough: the first collects gifts with an amount, the second the rest, which keeps the loaded order within each group without a comparator. I compare the amount through `String.valueOf` against "0", so the check does not depend on which type the getter returns. Anything other than zero counts as available. If every amount is zero, or none is, the order comes out exactly as loaded, and an empty list gives an empty array and no rows. The order is worked out on each opening click, so a gift that drops to zero while the panel is open keeps its place until the list is rebuilt. I prefer that to rows jumping under the viewer's finger.

A test should pin the 0, 5, 2 case: row order 1, 2, 0, exactly two dividers with none after the last row, and a tap on the first row acting on position 1. A second case with amounts 3 and 4 should keep the order 0, 1.

@@ -22,6 +22,32 @@
         this.player = player;
     }
 
+    // Positions in player.gifts in the order the rows are shown: gifts with an amount first, then
+    // those at zero. Each group keeps the order of the list, and the list itself is not touched.
+    private int[] displayOrder() {
+        int count = this.player.gifts.size();
+        int[] order = new int[count];
+        int next = 0;
+
+        for(int i = 0; i < count; ++i) {
+            if(this.hasAmount(i)) {
+                order[next++] = i;
+            }
+        }
+
+        for(int i = 0; i < count; ++i) {
+            if(!this.hasAmount(i)) {
+                order[next++] = i;
+            }
+        }
+
+        return order;
+    }
+
+    private boolean hasAmount(int position) {
+        return !"0".equals(String.valueOf(this.player.gifts.get(position).getAmount()));
+    }
+
     @Override
     public void onClick(View view) {
         // Ids are compared by their string form, and the host branch runs whenever the ids match,
@@ -37,7 +63,10 @@
             // to it.
             this.player.giftListMainLayout.removeAllViews();
 
-            for(int i = 0; i < this.player.gifts.size(); ++i) {
+            int[] order = this.displayOrder();
+            for(int row = 0; row < order.length; ++row) {
+                // i stays the position in player.gifts, which GiftSendClickListener looks up.
+                int i = order[row];
                 View itemView = View.inflate(this.player, 2130903291, null);
                 ImageView logoView = (ImageView)itemView.findViewById(2131625085);
                 TextView nameView = (TextView)itemView.findViewById(2131625086);
@@ -52,7 +81,7 @@
                 itemView.setOnClickListener(new GiftSendClickListener(this, i, amountView));
                 this.player.giftListMainLayout.addView(itemView);
                 // Dividers go only between rows: three gifts give row, divider, row, divider, row.
-                if(i < this.player.gifts.size() - 1) {
+                if(row < order.length - 1) {
                     ImageView divider = new ImageView(this.player);
                     divider.setBackgroundResource(2130838568);
                     this.player.giftListMainLayout.addView(divider);
